The bottom navigation bar and the page pager in the main screen fall out of step. Swiping between pages changes the visible page, but the bar keeps highlighting the tab that was last tapped, so the user sees one tab marked while another page is shown. Switching tabs from code is also unreliable. It only goes ahead when enough page views are attached at that moment, and it assumes the menu order matches the page order. The highlighted tab should always match the visible page, however the page was reached. Programmatic selection should work for any valid page.

The main screen ties a ViewPager to a BottomNavigationView. There is only a one-way link today. The navigation listener turns a tapped menu id into setCurrentItem with a fixed index. The OnPageChangeListener that setupMainView installs has an empty onPageSelected. The pager is swipeable, so a user can leave the Home page by dragging, and nothing tells the bar. For example, swiping from page 0 to page 1 calls onPageSelected(1), which does nothing. The bar still shows homeFragment as the checked item while MonitorFragment fills the screen. The same thing happens for every swipe, in both directions. This is the main defect.

The second weakness is in selectBottomNavItem, which HomeFragment calls with 1 to jump to the monitor tab. Its guard compares the position with binding.viewPager.getChildCount(). That is the number of page views attached to the pager at that instant, not the number of pages. The offscreen limit is set to the page count, so all four views are probably attached once the pager has laid out. Before that, or while a page is being recreated, the count can be lower. Then a perfectly valid request is dropped without a trace. With a child count of 0, the call selectBottomNavItem(1) checks 0 > 1, finds it false, and does nothing. The method also picks the item with getMenu().getItem(position). So it silently relies on the menu XML listing its items in the same order that createFragments adds the pages. The navigation listener, by contrast, maps by id. So two different assumptions describe the same correspondence.

The fix I want is a single table that states which menu id belongs to which page index, used in both directions. I'll keep it as a static int array of the four R.id values in createFragments order: homeFragment, monitorFragment, recordFragment, personalFragment. It can't be a switch over the ids, because resource ids in a library module are probably not compile-time constants. That is likely also why the listener uses an if chain. An array lookup sidesteps that. Two small private static helpers do the translation. menuIdForPage returns the id for an index, or 0 when the index is out of range; resource ids are never 0. pageForMenuId scans the array and returns the index, or -1 for an unknown id.

With the table in place, the navigation listener shrinks to a lookup. The old if chain also works, but it hard-codes the same indices a second time. It also routes every branch through getHomeBinding, getMonitorBinding and so on, which all return the same activity binding. I'll use binding.viewPager directly, the way the rest of setupMainView already does. The static getter helpers stay, since something outside this class may call them. The existing contract that an unknown id changes no page but still returns true is kept on purpose. I'll carry that sentence over into the new comment so it stays accurate. The call to setCurrentItem is skipped when the pager is already on that page. That is harmless, and it makes clear that a bar update driven by the pager won't restart a scroll.

onPageSelected gets the reverse direction. It looks up the menu id for the new position and, if that item is not already the selected one, checks it through the menu with setChecked(true). I choose setChecked over setSelectedItemId here on purpose. setSelectedItemId behaves like a tap and runs the navigation listener, which would call setCurrentItem from inside a page-change callback. It would probably be a no-op, but it is a needless round trip and risks a feedback loop if the listener ever gains side effects. Checking the menu item only updates the bar's visual state. After the change, swiping from page 0 to 1 runs onPageSelected(1), finds monitorFragment, sees that the selected id is still homeFragment, and checks monitorFragment. The bar now matches the page.

selectBottomNavItem then changes its guard to the adapter: viewPagerAdapter must exist and position must lie in [0, getCount()). It selects by the id from the table instead of by menu position. The adapter is created in setupMainView, which runs from initView. So after initialisation, the call from HomeFragment with 1 proceeds regardless of how many page views are attached. It calls setSelectedItemId(R.id.monitorFragment). That runs the listener, which moves the pager to 1, and onPageSelected then finds the item not yet selected and checks it, before setSelectedItemId checks it as well. A negative position used to reach getMenu().getItem(-1) and end in the catch block. It is now filtered out before anything is touched. The try/catch stays, so any unexpected runtime failure is still printed and ignored as before.

For edge cases: a position equal to or above the page count is ignored in both the old and new code, for a different reason each time. A position that is valid for the adapter but beyond the table would make menuIdForPage return 0, and the method skips it rather than passing 0 to setSelectedItemId. onPageSelected guards the same way and also checks that findItem did not return null. That covers a menu that is probably never shorter than the page list, but it costs nothing. Before setupMainView has run, viewPagerAdapter is null and the call is a no-op, which matches the spirit of the old guard.

Ordering now rests on one invariant: createFragments order equals the table order. The comment in createFragments currently says the navigation listener's setCurrentItem calls depend on the order. That will no longer be literally true, so I'll reword it to point at the table and at getItem(3) in onActivityResult, which still hard-codes the Mine page. I'll document the table itself at its declaration, and rewrite the doc comment on selectBottomNavItem. Its current example, that position 3 proceeds only when four page views are attached, describes exactly the behaviour being removed.

I considered leaving selectBottomNavItem alone and only filling in onPageSelected, since the visible symptom is the stale highlight. But the child-count guard is the same kind of desynchronisation: the bar and pager disagree about what exists. Fixing one without the other would leave a single caller able to lose a tab switch. I also considered driving everything from the pager, calling setCurrentItem in selectBottomNavItem and letting onPageSelected update the bar. That would work, but it changes what the method's name and existing comment promise, that it acts like a tap. Keeping setSelectedItemId preserves any reselect or selection behaviour the bar already provides.

Nothing here touches the receiver, the caring-mode and login events, the cache handling, or the back key. The fragment list, the adapter construction and the offscreen limit are untouched. The public method selectBottomNavItem keeps its signature, so the call from HomeFragment compiles unchanged and now reaches page 1 more reliably.

A test should pin down several things. After a programmatic setCurrentItem(2) on the pager, the bar's selected id is recordFragment. After selecting personalFragment on the bar, the pager's current item is 3. selectBottomNavItem(1) moves both to the monitor page even when called right after initView, and selectBottomNavItem(-1) and selectBottomNavItem(4) leave both the pager and the bar where they were. The two helpers deserve a direct check too: each index from 0 to 3 round-trips through menuIdForPage and pageForMenuId, and out-of-range inputs give 0 and -1.

@@ -60,6 +60,18 @@
      */
     public ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Bottom navigation menu ids in page order: index i is the page that createFragments adds at
+     * position i. Both the navigation listener and the pager listener translate through this one
+     * table, so the bar and the pager agree on which tab belongs to which page.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.homeFragment,
+            R.id.monitorFragment,
+            R.id.recordFragment,
+            R.id.personalFragment
+    };
+
     // 接收系统语言改变事件
     public BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -126,8 +138,7 @@
      */
     public List<Fragment> createFragments() {
         // List order fixes the pager indices: Home 0, Monitor 1, RecordUpLoad 2, Mine 3. The
-        // navigation listener's setCurrentItem calls and the getItem(3) in onActivityResult depend
-        // on this order.
+        // PAGE_MENU_IDS table and the getItem(3) in onActivityResult depend on this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(MonitorFragment.newInstance());
@@ -155,19 +166,11 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Each menu id selects a fixed page index. All four getXBinding helpers return the
-                // same activity binding, so every branch sets the current item on the one
-                // viewPager. An unknown id changes no page but still returns true, which marks the
-                // item as selected.
-                if (id == R.id.homeFragment) {
-                    ((ActivityMainLayoutBinding) getHomeBinding(MainActivity.this)).viewPager.setCurrentItem(0);
-                } else if (id == R.id.monitorFragment) {
-                    ((ActivityMainLayoutBinding) getMonitorBinding(MainActivity.this)).viewPager.setCurrentItem(1);
-                } else if (id == R.id.recordFragment) {
-                    ((ActivityMainLayoutBinding) getRecordBinding(MainActivity.this)).viewPager.setCurrentItem(2);
-                } else if (id == R.id.personalFragment) {
-                    ((ActivityMainLayoutBinding) getMineBinding(MainActivity.this)).viewPager.setCurrentItem(3);
+                // The selected menu id is translated to its page through PAGE_MENU_IDS. An unknown
+                // id changes no page but still returns true, which marks the item as selected.
+                int page = pageForMenuId(item.getItemId());
+                if (page >= 0 && binding.viewPager.getCurrentItem() != page) {
+                    binding.viewPager.setCurrentItem(page);
                 }
                 return true;
             }
@@ -181,7 +184,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe moves the pager without touching the bottom bar, so the matching item is
+                // checked here. setChecked only updates the bar and does not call the navigation
+                // listener, so this cannot bounce back into setCurrentItem.
+                int menuId = menuIdForPage(position);
+                if (menuId != 0 && binding.bottomNavigationView.getSelectedItemId() != menuId) {
+                    MenuItem item = binding.bottomNavigationView.getMenu().findItem(menuId);
+                    if (item != null) {
+                        item.setChecked(true);
+                    }
+                }
             }
 
             @Override
@@ -210,6 +222,29 @@
 
     public static ViewDataBinding getMineBinding(MainActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Returns the bottom navigation menu id for a page index, or 0 when the index is outside
+     * PAGE_MENU_IDS. Resource ids are never 0.
+     */
+    private static int menuIdForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return 0;
+        }
+        return PAGE_MENU_IDS[position];
+    }
+
+    /**
+     * Returns the page index for a bottom navigation menu id, or -1 for an id that has no page.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,14 +292,18 @@
 
     /**
      * setSelectedItemId acts like a tap, so the navigation listener in setupMainView moves the
-     * pager. The guard compares position with the pager's current child count; for example,
-     * position 3 proceeds only when four page views are attached. Any exception, such as a menu
-     * index out of range, is printed and ignored.
+     * pager, and the pager listener keeps the item checked. The guard compares position with the
+     * number of pages the adapter holds, so position 3 proceeds as soon as setupMainView has run,
+     * whether or not the page views are attached yet. A position outside the pages is ignored.
+     * Any exception is printed and ignored.
      */
     public void selectBottomNavItem(int position){
         try {
-            if(binding.viewPager.getChildCount()>position){
-                binding.bottomNavigationView.setSelectedItemId(binding.bottomNavigationView.getMenu().getItem(position).getItemId());
+            if(viewPagerAdapter!=null&&position>=0&&position<viewPagerAdapter.getCount()){
+                int menuId = menuIdForPage(position);
+                if(menuId!=0){
+                    binding.bottomNavigationView.setSelectedItemId(menuId);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
